The messages logged for each target when a policy is applied do not always tell one clear story. When a group cap is set but a system is not being polled, the target is first told the policy is enforced, then that it is not, and the second message omits the target's name. A policy that is neither a capping nor a power mode policy logs nothing for a target that has a result.

Each such target should get one consistent, named outcome, still mentioning anything replaced. The enforced/not-enforced choice, now repeated throughout, should live in one place. Other messages and target statuses must not change.

The messages logged after a policy is applied are what an administrator reads to learn what happened to a target, so they need to agree with each other. I start from the group capping handler, because that is where they contradict themselves outright.

That handler treats SUCCESS and GROUP_CAP_SET__SYSTEM_NOT_BEING_POLLED as one case. Both first log POLICY_APPLIED_ENFORCED, or POLICY_APPLIED_ENFORCED_REPLACING_OTHER when the result carries details. Only then does it check for the not-polled code and add POLICY_APPLIED_NOT_ENFORCED and POLICY_SYSTEM_NOT_POLLED_AFFECTING_GROUP_POLICY. The target is therefore told two opposite things in a row.

The second of those messages is also logged differently from its siblings. Everywhere else POLICY_APPLIED_NOT_ENFORCED receives meName as an insert, and here it receives none. The message text probably has a slot for the name, in which case the reader sees an unfilled placeholder or a gap. I have to infer that from the other calls, since the text lives in a resource bundle, but passing the name is consistent either way.

A concrete case helps. Take a group capping policy, a target named rack1, the code GROUP_CAP_SET__SYSTEM_NOT_BEING_POLLED and null details. Today the log gets POLICY_APPLIED_ENFORCED with rack1, then POLICY_APPLIED_NOT_ENFORCED with no insert, then the not-polled message with rack1. With the new lines it gets POLICY_APPLIED_NOT_ENFORCED with rack1, followed by the not-polled message with rack1, and nothing claims enforcement.

If the same result carries one detail, say oldCap, the present lines log POLICY_APPLIED_ENFORCED_REPLACING_OTHER with rack1 and oldCap before the other two. Simply dropping the enforced message would lose the fact that oldCap was replaced. The new lines use POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER with both inserts, so that information survives. That key is already used for the too-low codes, so I need no new message text.

I considered keeping the enforced message and only adding the missing name. The existing comment does speak of logging additional messages, so someone may have meant the sequence as "set, but". The system capping and power mode handlers argue against that reading: for SYSTEM_NOT_BEING_POLLED they log only the not-enforced form and then the reason. The too-low group codes follow the same pattern. Making the group not-polled case follow it too is the least surprising outcome.

The reason this case could drift is how the wording is chosen. Each handler unpacks the details into resultParameters and numberOfParameters, then repeats the same if/else for every code that counts as applied. There are eight copies of that choice across the three handlers, differing only in whether the policy is enforced. I want a single private method, logPolicyApplied, that takes the result and an enforced flag and picks among the four keys.

A table from result code to message keys would be the more ambitious alternative. I do not think it pays here. CAPPING_NOT_SUPPORTED already gives POLICY_SYSTEM_NOT_SUPPORT_CAPPING for a system policy, and the group handler has its own wording for some codes, so a table would need a policy-type dimension as well. The if/else chains read well enough once the repeated inner choice is gone, and leaving the refusal branches alone keeps the risk low.

The second gap is in reportStatus. With a non-null result it sets the target status and then dispatches on the three known policy types, with no final else. A policy of any other type ends with a status and no explanation. Nothing fails and nothing is written to the server log, so a newly introduced policy type could go unnoticed for a while.

For that branch I add logMessagesForOtherPolicyApply, which relies only on what can be said about any policy. SUCCESS is reported as enforced. A code accepted by PolicyResultCode.isSuccessWithWarning is reported as applied but not enforced, which fits the target status 2 such a code already receives. Anything else writes the same server-log warning the other handlers use and logs GENERIC_ERROR_OCCURRED_INSERT_TEXT with the code and the target name. For SUCCESS on rack1 without details, today's output is no message at all; afterwards it is POLICY_APPLIED_ENFORCED with rack1.

On the edges of the shared method, null details and an empty array must both mean that nothing was replaced, exactly as the zero count does now. When there are details, only the first entry goes into the message, which is also today's behaviour. I leave further entries ignored because I do not know that they name replaced policies too, and I record the first-entry rule in the method's comment, since the note at the top of the group handler no longer has anything to describe there.

The order of messages matters as much as their content. For SYSTEM_CAP_POLICY_TOO_LOW, SYSTEM_CAP_POLICY_TOO_HIGH and SYSTEM_NOT_BEING_POLLED the outcome comes first and the reason second, and I keep that. With SYSTEM_CAP_POLICY_TOO_LOW, no details and a target named server1, both the present and the new lines give POLICY_APPLIED_NOT_ENFORCED and then POLICY_SYSTEM_CAP_TOO_LOW, each with server1. Most of this work has to be invisible in that way.

Nothing here reaches the callers. Saving a policy obtains the task through getApplyTask and calls updateName, and other code finds the task by its ID; all the methods I touch are private. Target statuses are still computed by convertTargetResultCode before any message is logged. The comment on reportStatus that says other policy types log no message becomes untrue, so it changes along with the dispatch.

A test should capture the logged keys and inserts per target. The main case is the group not-polled code, with and without details, asserting exactly two messages, in order, both naming the target, and no enforced key. A policy of an unrecognised type should be covered with SUCCESS, a warning code and a failing code. Finally, each remaining applied code in the three handlers deserves a check with null, empty and non-empty details, to pin down that their output is the same as before.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Picks the per-policy-type message set; a policy of any other type still gets its target
-	 * status set but logs no message for a non-null result.
+	 * Sets the target status and picks the per-policy-type message set; a policy of any other
+	 * type gets the general messages, so every target ends up with a status and a message.
 	 */
 	private void reportStatus(IActivationContext actContext, IManageableElement me, PolicyActionResult result, PowerPolicy policy)
 	{
@@ -170,55 +170,35 @@
 				logMessagesForSystemCapPolicyApply(actContext, me, result, policy);
 			else if (policy instanceof SystemPowerModePolicy)
 				logMessagesForSystemModePolicyApply(actContext, me, result, policy);
+			else
+				logMessagesForOtherPolicyApply(actContext, me, result);
 		}
 	}
 
 	private void logMessagesForGroupCapPolicyApply(IActivationContext actContext, IManageableElement me,
 												PolicyActionResult result, PowerPolicy policy)
 	{
-		// Only the first detail parameter is used in the messages below; any further entries are
-		// ignored.
 		PolicyResultCode rc = result.getResult();
-		Object resultParameters[] = result.getDetails();
-		int numberOfParameters = 0;
-		if (resultParameters != null)
-			numberOfParameters = resultParameters.length;
-		
+
 		// The target name is looked up once and reused by every message in this method.
 		String meName = PowerPolicyService.getMEName(me);
 
 		//check the error code and log messages
-		if ((rc == PolicyResultCode.SUCCESS) ||
-			(rc == PolicyResultCode.GROUP_CAP_SET__SYSTEM_NOT_BEING_POLLED))
-		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_ENFORCED", 200, me, meName);
-
-			// if the GROUP_CAP_SET__SYSTEM_NOT_BEING_POLLED was set log additional
-			// messages that the system is not being polled
-			if (rc == PolicyResultCode.GROUP_CAP_SET__SYSTEM_NOT_BEING_POLLED)
-			{
-				// Unlike the other messages here, this one is logged without the target name as an
-				// insert.
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED", 200, me);
-				logMessage(actContext, "POLICY_SYSTEM_NOT_POLLED_AFFECTING_GROUP_POLICY", 200, me, meName);
-			}
+		if (rc == PolicyResultCode.SUCCESS)
+			logPolicyApplied(actContext, me, meName, result, true);
+		else if (rc == PolicyResultCode.GROUP_CAP_SET__SYSTEM_NOT_BEING_POLLED)
+		{
+			// The cap is set but a system is not being polled, so the policy is reported only as
+			// not enforced, followed by the reason.
+			logPolicyApplied(actContext, me, meName, result, false);
+			logMessage(actContext, "POLICY_SYSTEM_NOT_POLLED_AFFECTING_GROUP_POLICY", 200, me, meName);
 		}
 		else if (rc == PolicyResultCode.GROUPS_WITHIN_GROUPS_NOT_ALLOWED)
 			logMessage(actContext, "POLICY_GROUP_CONTAINS_GROUP", 200, me, meName);
 		else if ((rc == PolicyResultCode.GROUP_CAP_TOO_LOW__SYSTEM_NOT_BEING_POLLED)
 				||(rc == PolicyResultCode.GROUP_CAP_TOO_LOW))
 		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED", 200, me, meName);
+			logPolicyApplied(actContext, me, meName, result, false);
 
 			// Both too-low codes share the not-enforced message above and differ only in this
 			// follow-up message.
@@ -264,58 +244,28 @@
 												PolicyActionResult result, PowerPolicy policy)
 	{
 		PolicyResultCode rc = result.getResult();
-		Object resultParameters[] = result.getDetails();
-		int numberOfParameters = 0;
-		if (resultParameters != null)
-			numberOfParameters = resultParameters.length;
-		
 		String meName = PowerPolicyService.getMEName(me);
 
 		//check the error code and log messages
 		if (rc == PolicyResultCode.SUCCESS)
-		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_ENFORCED", 200, me, meName);
-		}
+			logPolicyApplied(actContext, me, meName, result, true);
 		else if (rc == PolicyResultCode.CAPPING_NOT_SUPPORTED)
 			logMessage(actContext, "POLICY_SYSTEM_NOT_SUPPORT_CAPPING", 200, me, meName);
 		else if (rc == PolicyResultCode.SYSTEM_CAP_POLICY_TOO_LOW)
 		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED", 200, me, meName);
-			
 			// The cap-too-low detail is logged after the not-enforced message so both appear for
 			// the target.
+			logPolicyApplied(actContext, me, meName, result, false);
 			logMessage(actContext, "POLICY_SYSTEM_CAP_TOO_LOW", 200, me, meName);
 		}
 		else if (rc == PolicyResultCode.SYSTEM_CAP_POLICY_TOO_HIGH)
 		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED", 200, me, meName);
-			
+			logPolicyApplied(actContext, me, meName, result, false);
 			logMessage(actContext, "POLICY_SYSTEM_CAP_TOO_HIGH", 200, me, meName);
 		}
 		else if (rc == PolicyResultCode.SYSTEM_NOT_BEING_POLLED)
 		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED", 200, me, meName);
-			
+			logPolicyApplied(actContext, me, meName, result, false);
 			logMessage(actContext, "POLICY_SYSTEM_NOT_POLLED", 200, me, meName);
 		}
 		else if (rc == PolicyResultCode.INVALID_LICENSE)
@@ -346,34 +296,16 @@
 												PolicyActionResult result, PowerPolicy policy)
 	{
 		PolicyResultCode rc = result.getResult();
-		Object resultParameters[] = result.getDetails();
-		int numberOfParameters = 0;
-		if (resultParameters != null)
-			numberOfParameters = resultParameters.length;
-		
 		String meName = PowerPolicyService.getMEName(me);
 
 		//check the error code and log messages
 		if (rc == PolicyResultCode.SUCCESS)
-		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_ENFORCED", 200, me, meName);
-		}
+			logPolicyApplied(actContext, me, meName, result, true);
 		else if (rc == PolicyResultCode.SYSTEM_MODE_NOT_SUPPORTED)
 			logMessage(actContext, "POLICY_SYSTEM_NOT_SUPPORT_MODE", 200, me, meName);
 		else if (rc == PolicyResultCode.SYSTEM_NOT_BEING_POLLED)
 		{
-			// if number of parameters are greater than zero it mean something
-			// was being replaced
-			if (numberOfParameters > 0)
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
-			else
-				logMessage(actContext, "POLICY_APPLIED_NOT_ENFORCED", 200, me, meName);
-			
+			logPolicyApplied(actContext, me, meName, result, false);
 			logMessage(actContext, "POLICY_SYSTEM_NOT_POLLED", 200, me, meName);
 		}
 		else if (rc == PolicyResultCode.INVALID_LICENSE)
@@ -398,6 +330,47 @@
 	}
 
 	/**
+	 * Covers policy types without a handler of their own, using only messages that hold for any
+	 * policy.
+	 */
+	private void logMessagesForOtherPolicyApply(IActivationContext actContext, IManageableElement me,
+												PolicyActionResult result)
+	{
+		PolicyResultCode rc = result.getResult();
+		String meName = PowerPolicyService.getMEName(me);
+
+		if (rc == PolicyResultCode.SUCCESS)
+			logPolicyApplied(actContext, me, meName, result, true);
+		else if (PolicyResultCode.isSuccessWithWarning(rc))
+			logPolicyApplied(actContext, me, meName, result, false);
+		else
+		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("rc = "+rc+" is not being handled, meName = "+meName);
+
+			logMessage(actContext, "GENERIC_ERROR_OCCURRED_INSERT_TEXT", 200, me, rc + " : "+meName);
+		}
+	}
+
+	/**
+	 * Logs that the policy was applied to the target and whether it is enforced. Only the first
+	 * detail parameter of the result is used in the message; any further entries are ignored.
+	 */
+	private void logPolicyApplied(IActivationContext actContext, IManageableElement me, String meName,
+												PolicyActionResult result, boolean enforced)
+	{
+		Object resultParameters[] = result.getDetails();
+
+		// if there are any parameters it means something was being replaced
+		if ((resultParameters != null) && (resultParameters.length > 0))
+			logMessage(actContext, enforced ? "POLICY_APPLIED_ENFORCED_REPLACING_OTHER"
+					: "POLICY_APPLIED_NOT_ENFORCED_REPLACING_OTHER", 200, me, meName, resultParameters[0]);
+		else
+			logMessage(actContext, enforced ? "POLICY_APPLIED_ENFORCED"
+					: "POLICY_APPLIED_NOT_ENFORCED", 200, me, meName);
+	}
+
+	/**
 	 * Maps a result code to target status 2 or 3, and nothing else. For example, SUCCESS gives 2,
 	 * a success-with-warning code gives 2, and CAPPING_NOT_SUPPORTED gives 3.
 	 */
